This class can build a socket factory that trusts only the certificates we ship, but the only X509TrustManager it can hand out is the platform default one. A client that needs both objects ends up pairing a pinned factory with a trust manager that trusts every platform CA. The two disagree about which issuers are accepted. The certificate streams are also closed once they are read, so the same certificates cannot be loaded a second time. We want a way to get a trust manager backed by exactly the supplied certificates, and a matching socket factory built from it.

Today the class offers two kinds of trust. The varargs getSSLSocketFactory loads every non-null stream into an empty default-type KeyStore under aliases "0", "1" and so on, closing each stream after reading it. It then initialises a TrustManagerFactory with that store and feeds the factory's trust managers straight into an SSLContext. Separately, getTrustManager() initialises a TrustManagerFactory with a null KeyStore, which means the platform CA set. It returns the single X509TrustManager or throws IllegalStateException with "Unexpected default trust managers:".

The program uses both. The factory helper builds the socket factory from an InputStream array and then asks getTrustManager() for the trust manager. Clients that take a socket factory together with a trust manager probably use the trust manager for chain cleaning and issuer checks. In that setup the trust manager and the factory give different answers about what is trusted. The gap is that the pinned trust manager only ever exists inside the SSLContext and cannot be reached.

The obvious fix of calling the stream loading twice does not work. Each stream is closed right after generateCertificate, so a caller cannot pass the same streams to one method for the factory and to another for the trust manager. The natural shape is to build the pinned X509TrustManager once from the streams, then build the socket factory from that trust manager. That is an overload getTrustManager(InputStream...) plus getSSLSocketFactory(KeyManager[], X509TrustManager), so both objects are guaranteed to share the same certificates.

To avoid a second copy of the certificate loop, I move the loading into a private createCertificateTrustManagerFactory. It takes the streams and returns an initialised TrustManagerFactory, declaring KeyStoreException, CertificateException, NoSuchAlgorithmException and IOException, which are what CertificateFactory.getInstance, KeyStore.load, setCertificateEntry and generateCertificate can throw. The loop moves over unchanged: null streams are skipped, aliases count only the stored certificates, and each stream is closed with its IOException printed. The existing varargs getSSLSocketFactory calls this helper first and then gets the SSLContext. Its catch (Exception e) still wraps everything, so its results and its null-on-failure behaviour stay as they are.

The check "exactly one X509TrustManager, else IllegalStateException" is now needed in two places, so I pull it into findX509TrustManager(TrustManager[], String). The string fills the word in the message. getTrustManager() passes "default", which rebuilds exactly "Unexpected default trust managers:" followed by Arrays.toString of the array, so its text does not change. The pinned variant passes "certificate". The comment about the IllegalStateException escaping the catch stays true for getTrustManager(), because its catch still lists only NoSuchAlgorithmException and KeyStoreException.

For the new getTrustManager(InputStream...) I follow the same style. It catches the listed checked exceptions, prints them, and returns null. It deliberately does not catch IllegalStateException, so an unexpected trust manager set surfaces the same way it does for the default variant. The new getSSLSocketFactory(KeyManager[], X509TrustManager) wraps the trust manager in a one-element TrustManager array for sslContext.init. It catches NoSuchAlgorithmException and KeyManagementException, which needs a new import, and returns null on failure like its siblings.

I also considered adding a flag to the existing getSSLSocketFactory that returns both objects in some holder. That would add a type and force every caller to unpack it. Two small overloads compose better and leave the current entry points untouched. Another option is to have the varargs factory delegate to the new trust-manager path. I reject that because the new path returns null instead of throwing on some failures, and the factory would then need extra null handling. That would quietly change its exception behaviour.

Overload resolution needs a check. getTrustManager() with no arguments still resolves to the non-varargs method in the first phase. The factory helper's single-argument call with an InputStream[] cast still binds to getSSLSocketFactory(InputStream...), because the new two-parameter overload is not applicable to one argument. The internal call getSSLSocketFactory(null, certificates) passes an InputStream[] as the second argument, which is not an X509TrustManager, so it still picks the varargs overload. The one source-level casualty is a bare literal null as the second argument, which now becomes ambiguous. Today such a call only iterates a null array, hits a NullPointerException inside the catch, and returns null, so no meaningful call breaks.

Take an example with streams a (a valid certificate) and null. Under the present lines, getSSLSocketFactory(a, null) yields a factory whose store holds one entry, "0", and trusts only a. getTrustManager() yields the platform manager, whose getAcceptedIssuers lists the platform CAs and not a's certificate. Under the new lines, getTrustManager(a, null) yields a manager built from the same one-entry store, so its accepted issuers are exactly a's certificate. Passing that manager to getSSLSocketFactory(null, manager) gives a factory that trusts a alone, consistent with the manager handed to the client. Stream a is closed once, inside the helper.

For a bad stream, say one holding bytes that are not a certificate, the present varargs factory prints the CertificateException and returns null. That stays the same. The new getTrustManager(InputStream...) also prints it and returns null, and any stream processed before the failure has already been closed, as it is today. An empty argument list gives an empty store. The trust manager then accepts no issuers, which matches what the varargs factory already produces for no certificates.

The class header comment lists what the class builds, so I extend it to mention the pinned trust manager and the factory built from a given trust manager. A test should pin down several behaviours. getTrustManager with one certificate stream returns a manager whose getAcceptedIssuers has length one. A null stream among the arguments is skipped. The stream is closed afterwards. The factory built from that manager is non-null. getTrustManager() still throws with the "Unexpected default trust managers:" prefix if the default algorithm ever yields an odd set. The varargs factory still returns null for a malformed certificate.

@@ -1,13 +1,15 @@
 /*
  * Builds TLS objects from the platform's javax.net.ssl APIs: a socket factory trusting only the
- * X.509 certificates given as streams, optionally with client key managers; the platform default
- * X509TrustManager; and key managers read from a password-protected BKS keystore. Caught failures
+ * X.509 certificates given as streams, optionally with client key managers; an X509TrustManager
+ * trusting only such certificates, and a socket factory built from a given trust manager; the
+ * platform default X509TrustManager; and key managers read from a password-protected BKS keystore. Caught failures
  * are printed and yield null, so callers must check results for null.
  */
 package com.luojilab.netsupport.utils;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -41,16 +43,37 @@
                     TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory fall back to the platform's default trusted CAs.
             trustManagerFactory.init((KeyStore) null);
-            final TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
             // Anything other than exactly one X509TrustManager throws IllegalStateException, which
             // the catch below does not cover, so it reaches the caller.
-            if (trustManagers.length == 1 && trustManagers[0] instanceof X509TrustManager) {
-                return (X509TrustManager) trustManagers[0];
-            } else {
-                throw new IllegalStateException("Unexpected default trust managers:" +
-                        Arrays.toString(trustManagers));
-            }
+            return findX509TrustManager(trustManagerFactory.getTrustManagers(), "default");
         } catch (NoSuchAlgorithmException | KeyStoreException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns an X509TrustManager that trusts only the given certificates, the same trust the
+     * varargs getSSLSocketFactory builds. Since each stream is closed once read, pair it with
+     * getSSLSocketFactory(KeyManager[], X509TrustManager) when both objects are needed.
+     */
+    public static X509TrustManager getTrustManager(InputStream... certificates) {
+        try {
+            final TrustManagerFactory trustManagerFactory = createCertificateTrustManagerFactory(certificates);
+            // As above, an unexpected set of trust managers throws IllegalStateException to the caller.
+            return findX509TrustManager(trustManagerFactory.getTrustManagers(), "certificate");
+        } catch (NoSuchAlgorithmException | KeyStoreException | CertificateException | IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public static SSLSocketFactory getSSLSocketFactory(KeyManager[] keyManagers, X509TrustManager trustManager) {
+        try {
+            final SSLContext sslContext = SSLContext.getInstance("TLS");
+            sslContext.init(keyManagers, new TrustManager[]{trustManager}, new SecureRandom());
+            return sslContext.getSocketFactory();
+        } catch (NoSuchAlgorithmException | KeyManagementException e) {
             e.printStackTrace();
         }
         return null;
@@ -58,36 +81,9 @@
 
     public static SSLSocketFactory getSSLSocketFactory(KeyManager[] keyManagers, InputStream... certificates) {
         try {
-            final CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            final KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // load(null) initialises an empty store; a KeyStore must be loaded before entries can
-            // be set.
-            keyStore.load(null);
-
-            // Aliases count only non-null streams: streams (a, null, b) become entries "0" and
-            // "1".
-            int index = 0;
-            for (final InputStream certificate : certificates) {
-                if (certificate == null) {
-                    continue;
-                }
-
-                keyStore.setCertificateEntry(Integer.toString(index++), certificateFactory.generateCertificate
-                        (certificate));
-                try {
-                    // Each stream is closed here once its certificate is read, so callers must not
-                    // reuse it.
-                    certificate.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Trust comes from the passed certificates alone, not from the platform CA set.
+            final TrustManagerFactory trustManagerFactory = createCertificateTrustManagerFactory(certificates);
             final SSLContext sslContext = SSLContext.getInstance("TLS");
-
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(
-                    TrustManagerFactory.getDefaultAlgorithm());
-            // Trust comes from the passed certificates alone, not from the platform CA set.
-            trustManagerFactory.init(keyStore);
             sslContext.init(keyManagers, trustManagerFactory.getTrustManagers(), new SecureRandom());
             return sslContext.getSocketFactory();
         } catch (Exception e) {
@@ -111,4 +107,49 @@
         }
         return null;
     }
+
+    /**
+     * Loads the non-null streams into an empty KeyStore and returns a TrustManagerFactory
+     * initialised with it, so trust comes from these certificates alone.
+     */
+    private static TrustManagerFactory createCertificateTrustManagerFactory(InputStream... certificates)
+            throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+        final CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        final KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // load(null) initialises an empty store; a KeyStore must be loaded before entries can
+        // be set.
+        keyStore.load(null);
+
+        // Aliases count only non-null streams: streams (a, null, b) become entries "0" and
+        // "1".
+        int index = 0;
+        for (final InputStream certificate : certificates) {
+            if (certificate == null) {
+                continue;
+            }
+
+            keyStore.setCertificateEntry(Integer.toString(index++), certificateFactory.generateCertificate
+                    (certificate));
+            try {
+                // Each stream is closed here once its certificate is read, so callers must not
+                // reuse it.
+                certificate.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(
+                TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(keyStore);
+        return trustManagerFactory;
+    }
+
+    private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers, String description) {
+        if (trustManagers.length == 1 && trustManagers[0] instanceof X509TrustManager) {
+            return (X509TrustManager) trustManagers[0];
+        }
+        throw new IllegalStateException("Unexpected " + description + " trust managers:" +
+                Arrays.toString(trustManagers));
+    }
 }
